Asking for the operation panel to be shown or dismissed while it is still sliding has no effect: the request is silently lost. If a user opens the panel and dismisses it before the slide-up finishes, it stays open, and the caller has no way to know it must ask again. The mirror case leaves the panel hidden.

The most recent request made during a slide should win. Let the running slide finish, then bring the panel to the position last asked for. Calls made while the panel is at rest should behave as they do today.

The panel has one piece of state that matters here, the boolean isAnimRunning. Each animation's start listener sets it and each end listener clears it. Both showOperation and dismissOperation wrap their work in a check that it is false, and neither has an else branch. A call that arrives while a slide plays therefore returns without doing anything and without telling anyone.

The guard itself has a good reason to exist. The end listeners rewrite the layout margins: the slide-down pushes the panel out with a negative bottomMargin, and the slide-up's start puts that back to 0. Cutting one slide off with the other could mix those two sets of adjustments. So refusing to start a second animation on top of a running one is right; what is wrong is forgetting that the caller asked.

Take a concrete run. The panel is sliding up, so isAnimRunning is true, and dismissOperation is called. Today the test !isAnimRunning is false, the body is skipped, the slide-up finishes, and the panel stays open although the last instruction was to dismiss it. In the new code the same call records a downward slide as held. When the slide-up ends, the held slide is started and the panel ends up hidden.

The mirror case works the same way. With a slide-down playing, a showOperation call is dropped today and the panel finishes hidden below its parent. With the new lines an upward slide is held together with the layout the call passed in, and once the slide-down has ended the panel comes back up.

A boolean cannot support this, because I need to know which way the panel is going, not only that it is moving. If the request agrees with the running slide there is nothing more to do; if it disagrees there is something to hold. So I replace the flag with a small private enum, Slide, with NONE, UP and DOWN, and keep two variables of it: runningSlide for what is playing and heldSlide for what should follow.

I hold one request and not a queue. Suppose dismiss, show and dismiss all arrive during a slide-up. Replaying all three would make the panel bounce long after the user stopped tapping, while only the last one says where it should rest. Overwriting the held request gives exactly that. And when the latest request matches the running slide, holdRequest clears whatever was held: dismiss followed by show during a slide-up leaves the panel open with no extra movement.

I also consider reversing the panel mid-slide, which would feel more immediate. That means giving up the two loaded view animations for something that can start from an arbitrary position, and rethinking the margin handling in all the listeners. It would also change how the ordinary slides look. Waiting for the current slide keeps the existing animations and their margin steps intact, at the cost of a short delay before the held request becomes visible.

The held slide should not be started directly inside onAnimationEnd. That callback can arrive while the view is still in the middle of drawing the animation that has just ended, and the framework may still do some clean-up of the view's animation afterwards, which could take the new one with it. Posting to ll_operation lets the ended animation unwind first, so the follow-up starts from the same resting state as an ordinary call.

Posting opens a small gap between the end of one slide and the start of the next, and a fresh call may land in it. At that moment runningSlide is NONE, so the call goes straight to startSlide, which forgets the held request before starting its own animation. When the posted work then runs it finds heldSlide at NONE and does nothing. It also checks that runningSlide is NONE, so it can never start on top of a slide that has begun in the meantime; anything held by then is picked up when that slide ends.

I deliberately keep runningSlide tied to the start listeners and do not set it when startAnimation is called. Between startAnimation and the start callback a second call is accepted today and simply takes over, so the later request already wins there. Setting the state earlier would force a slide nobody has seen yet to play in full before its replacement. Leaving the timing alone keeps calls made at rest as they are, including replaying the slide-up when show is called on an open panel.

The layout argument needs some care. The comment in showOperation says that later calls animate the layout they are given while the listeners keep adjusting the first one. A held show has to respect that, so heldLayout keeps the argument and hands it to startSlide. It is reset to null with heldSlide so that the controller does not hang on to a view it no longer needs. A held dismiss uses the stored ll_operation, just as an immediate one does.

Callers need no changes, since both public signatures stay as they are. The owning activity calls show, dismiss and the two setOperation methods on a single controller. A held show cannot leave those setters without their view, because a slide can only be running once a first show has loaded the animations. Calling dismissOperation before any show still fails as it does today; the header comment already makes that ordering a requirement, and I leave it alone. The sentence there saying that calls during a slide do nothing becomes false, so I rewrite it.

One limit remains. The held request depends on the end callback arriving. If the view leaves its window in the middle of a slide, that callback may never come and the request stays held. The present flag has the same dependency, since it would stay true in that situation and block every later call, so this is no worse, and curing it is a separate matter.

A test should drive both listeners and let the posted work run. It should pin that a dismiss during the slide-up leads to one slide-down, that a show during the slide-down leads to one slide-up on the layout passed in, and that dismiss then show during a slide-up leads to no further animation. It should also cover a fresh call made between the end callback and the posted work, where only the fresh call's slide may start, and a repeated dismiss during a slide-down, which must not play it twice.

@@ -3,8 +3,9 @@
  * showOperation call attaches the view to the given layout, keeps that layout, loads both
  * animations and sets an empty click listener. Later calls only replay the slide-up.
  * dismissOperation and the two setOperation methods rely on what that first call created, so
- * showOperation must run before them. While isAnimRunning is set, show and dismiss calls do
- * nothing.
+ * showOperation must run before them. A show or dismiss call made while a slide is playing does
+ * not interrupt it: the latest such request is held and carried out once that slide has ended,
+ * unless it asks for the position the panel is already sliding to.
  */
 package com.faceunity.fulivedemo.controller;
 
@@ -21,10 +22,25 @@
 import com.veltatix.baselibrary.core.AppConfig;
 
 public class OperationController {
+    private enum Slide {
+        NONE, UP, DOWN
+    }
+
     /**
-     * Set by each animation's start listener and cleared by its end listener.
+     * The slide now playing. Set by each animation's start listener and put back to NONE by its
+     * end listener.
      */
-    private boolean isAnimRunning;
+    private Slide runningSlide = Slide.NONE;
+
+    /**
+     * The slide to play once the running one has ended, NONE if nothing is held.
+     */
+    private Slide heldSlide = Slide.NONE;
+
+    /**
+     * The layout the held slide is to animate, null if nothing is held.
+     */
+    private LinearLayout heldLayout;
 
     private Animation anim_down;
     private Animation anim_up;
@@ -39,7 +55,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimRunning = true;
+                runningSlide = Slide.DOWN;
             }
 
             @Override
@@ -51,7 +67,7 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_operation.getLayoutParams();
                 layoutParams.bottomMargin = -ll_operation.getMeasuredHeight();
                 ll_operation.setLayoutParams(layoutParams);
-                isAnimRunning = false;
+                finishSlide();
             }
 
             @Override
@@ -71,7 +87,7 @@
                 layoutParams.bottomMargin = 0;
                 ll_operation.setLayoutParams(layoutParams);
                 ll_operation.setVisibility(View.VISIBLE);
-                isAnimRunning = true;
+                runningSlide = Slide.UP;
             }
 
             @Override
@@ -82,7 +98,7 @@
                 // slide-up began.
                 layoutParams.topMargin = 0;
                 ll_operation.setLayoutParams(layoutParams);
-                isAnimRunning = false;
+                finishSlide();
             }
 
             @Override
@@ -95,7 +111,7 @@
 
         // The layout passed on later calls is the one animated, but the listeners keep adjusting
         // the one stored on the first call.
-        if (!isAnimRunning) {
+        if (runningSlide == Slide.NONE) {
             if (null == cameraView) {
                 this.ll_operation = ll_operation;
                 cameraView = new OperationCameraView(activity);
@@ -110,14 +126,17 @@
                     }
                 });
             }
-            ll_operation.startAnimation(anim_up);
+            startSlide(Slide.UP, ll_operation);
+        } else {
+            holdRequest(Slide.UP, ll_operation);
         }
     }
 
     public void dismissOperation() {
-        if (!isAnimRunning) {
-            anim_down.start();
-            ll_operation.startAnimation(anim_down);
+        if (runningSlide == Slide.NONE) {
+            startSlide(Slide.DOWN, ll_operation);
+        } else {
+            holdRequest(Slide.DOWN, ll_operation);
         }
     }
 
@@ -134,4 +153,47 @@
         cameraView.setOperationMeixing(mFaceShape, mFaceShapeLevel, mFaceBeautyEnlargeEye, mFaceBeautyCheekThin);
     }
 
+    private void startSlide(Slide slide, LinearLayout layout) {
+        // Whatever was held is older than the slide starting now.
+        clearHeldRequest();
+        if (slide == Slide.UP) {
+            layout.startAnimation(anim_up);
+        } else {
+            anim_down.start();
+            layout.startAnimation(anim_down);
+        }
+    }
+
+    private void holdRequest(Slide slide, LinearLayout layout) {
+        if (slide == runningSlide) {
+            // The running slide already ends where the caller wants the panel.
+            clearHeldRequest();
+        } else {
+            heldSlide = slide;
+            heldLayout = layout;
+        }
+    }
+
+    private void clearHeldRequest() {
+        heldSlide = Slide.NONE;
+        heldLayout = null;
+    }
+
+    private void finishSlide() {
+        runningSlide = Slide.NONE;
+        if (heldSlide == Slide.NONE) {
+            return;
+        }
+        // Posted because the end callback can arrive while the view is still drawing the ended
+        // animation. A call made before this runs may have replaced the held request.
+        ll_operation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningSlide == Slide.NONE && heldSlide != Slide.NONE) {
+                    startSlide(heldSlide, heldLayout);
+                }
+            }
+        });
+    }
+
 }
